Loading the seal-request form does not keep its loading indicator in step with its two requests. If the file-type request completes without delivering a reply, nothing hides the indicator and the user is left waiting on a form that loads nothing more. When it succeeds, the indicator is shown twice but hidden once. Make one load show it once and hide it once, however the first request completes. The seal types should be requested only after the file-type request has completed with accepted data. Loading the seal types on their own must keep working as it does now.

The form load is a chain: listFileType shows the indicator, asks for the file types, and on an accepted reply passes them to the view and calls listOfficialsealType from inside doOnNext. Its own doOnCompleted is deliberately empty, because the second request is already under way by then and a hide at that point would take the indicator away too early. The result is that hiding depends entirely on doOnNext having run: either the second request hides the indicator later, or the else branch hides it at once.

That leaves a gap. If the first request completes without a reply, doOnNext never runs, so neither route to hideLoading is taken, and the empty doOnCompleted does nothing either. The indicator shown at the top of listFileType then stays up with no request left to remove it. A normal single-response call probably always delivers something before completing, so this should be rare, but the method has a completion callback and ignores the one case only that callback can see.

The second fault is on the ordinary success path. listFileType calls showLoading, and listOfficialsealType calls it again when the chain reaches it, while the existing comment says outright that one hide covers both requests. That holds only if showing twice is the same as showing once. Whether the inherited showLoading behaves that way still has to be checked; if it counts calls or creates a fresh dialog each time, one indicator is left behind. I would rather not have the chain depend on the answer.

The first fault comes from deciding the next step in the wrong callback, so I move the decision to doOnCompleted. The observer gets a boolean, fileTypesDelivered, which doOnNext sets once the view has taken the file types. On completion, a true value starts the seal-type request and a false value hides the indicator. The flag lives in the anonymous observer and not in the presenter, so each call to listFileType starts with a fresh false and an earlier load cannot influence a later one.

For the double show, I split the seal-type load. The public listOfficialsealType keeps its name and its showLoading call, then hands over to a private requestOfficialsealType that holds the request itself. The chain calls the private method, because its indicator is already up. Simply dropping showLoading from the public method would be shorter, but its comment promises that it works when called alone, and such callers would lose the indicator. Putting a plain hideLoading in the empty doOnCompleted does not work either: with the second request started in doOnNext, it would hide the indicator while that request is still running. Combining the two requests into one stream would hold the file types back until both replies arrive, which changes when the view gets them.

Take a first request that delivers an accepted list and completes, followed by a second that completes. Today that makes two showLoading calls and one hideLoading call; with the new lines it makes one of each. Take a first request that completes with no reply: today there is one show and no hide, and afterwards one show and one hide, with no seal-type request sent. A reply that fails checkResult gives one show and one hide both before and after, only the hide now comes at completion and not within doOnNext.

Errors still go to httpError, which probably hides the indicator itself; I leave that alone. One ordering detail does change: the seal-type request now leaves after the first request completes, not in the middle of its reply. If an error were to follow an accepted reply, the second request would no longer be sent, which seems right for a failed step. OfficialsealsApplyActivity calls listFileType with no arguments, and that call needs no change. The view still receives the file types before the seal types are requested.

A test should use a fake service and count show and hide calls for three first replies: accepted, rejected and none at all. Each should end with one show and one hide, and only the accepted case should trigger the seal-type request, after completion. A further case should call listOfficialsealType directly and confirm that it still shows the indicator itself. The comments that describe the old hand-over also need rewording, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Drives the seal-request screens: each network method shows the loading indicator, runs one
  * apiService call through RxSchedulerHelper.io_main(), and checks the reply with checkResult
  * before it passes data to the OfficalsealsView or closes the activity. Loading the form is a
- * two-step chain: listFileType delivers the file types and then starts listOfficialsealType, whose
- * completion hides the indicator. Submitting, editing, cancelling and sending a reminder each end,
+ * two-step chain under one indicator: listFileType delivers the file types and, once that request
+ * has completed, the seal types are requested, whose completion hides the indicator. Without
+ * accepted file types the chain ends after the first step and the indicator is hidden there.
+ * Submitting, editing, cancelling and sending a reminder each end,
  * on success, with a success toast and by finishing the current activity. A new submission also
  * closes any open OfficialsealsApprovalActivity. getTypePostion maps a dictionary id back to its
  * index in a list.
@@ -41,15 +43,19 @@
     }
 
     /**
-     * First of two chained loads. When checkResult passes, the file types go to the view and
-     * listOfficialsealType is started at once, so the indicator shown here stays up until that
-     * second request completes.
+     * First of two chained loads. When checkResult passes, the file types go to the view, and the
+     * seal types are requested as soon as this request completes. The indicator shown here stays
+     * up until that second request completes. If this request completes without accepted file
+     * types, there is no second request and the indicator is hidden at once.
      */
     public void listFileType() {
         showLoading();
         apiService.listFileType()
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<DictionaryData>>() {
+                    // Belongs to this one request, so every load starts from false.
+                    private boolean fileTypesDelivered = false;
+
                     @Override
                     public void doOnError(String errorMsg, int err) {
                         httpError(errorMsg);
@@ -60,32 +66,40 @@
                         if (checkResult(result)) {
                             List<DictionaryData> types = result.getData();
                             mView.listFileType(types);
-                            // The chained call shows the indicator again and hides it in its own
-                            // doOnCompleted, so one hide covers both requests on the success path.
-                            listOfficialsealType();
+                            // Set last, so the chain goes on only after the view has taken the
+                            // file types.
+                            fileTypesDelivered = true;
+                        }
+                    }
+
+                    // Either the second request takes over the indicator that is already showing,
+                    // or nothing follows and it is hidden here.
+                    @Override
+                    public void doOnCompleted() {
+                        if (fileTypesDelivered) {
+                            requestOfficialsealType();
                         } else {
-                            // A failed check ends the chain here, and no second request will hide
-                            // the indicator, so it is hidden now.
                             hideLoading();
                         }
                     }
-
-                    // Left empty so the indicator is not hidden between the two chained requests;
-                    // the chained call or the branch above hides it.
-                    @Override
-                    public void doOnCompleted() {
-
-                    }
-                });
-
-    }
-
-    /**
-     * Also works when called on its own. It hides the indicator on completion whether or not
-     * checkResult passed, and the view only receives a list when the check passes.
+                });
+
+    }
+
+    /**
+     * Loads the seal types on their own, with an indicator of its own. The chain started by
+     * listFileType uses requestOfficialsealType instead, because its indicator is already showing.
      */
     public void listOfficialsealType() {
         showLoading();
+        requestOfficialsealType();
+    }
+
+    /**
+     * Expects the indicator to be showing already. It hides the indicator on completion whether or
+     * not checkResult passed, and the view only receives a list when the check passes.
+     */
+    private void requestOfficialsealType() {
         apiService.listOfficialsealType()
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<BaseArrayBean<DictionaryData>>() {
